The link-type test is one long method that checks flag matching, mask editing, rejection of bad bits, the sign-bit enum and failed name lookups together. A failure anywhere hides everything after it. Much of the contract is also unchecked. Nothing tests that a single flag matches only its own link type, that mask operations are symmetric and leave the mask alone, or that repeated adds and removes change nothing. Nothing tests that valid bits cannot hide an invalid one, or that out-of-range document type ids fail. These areas should be split apart and covered.

Today `masksLinkTypes` runs five unrelated things in sequence. It checks what `getMatches` returns for the default value. It edits a `BitEnumMask` and reads it back. It loops over bad bit values that must throw `IllegalStateException`. It extracts `TopBit.TOP` from `Long.MIN_VALUE`. Finally it checks the message of a failed `LinkType.lookup`. JUnit stops a method at its first failed assertion. So if, say, the intersecting-mask arithmetic breaks, the invalid-bit and sign-bit checks never run. One red test then hides whether the others still hold. Splitting the method by concern is the main structural need.

The second need is coverage. The existing assertions fix some values and leave much of the behaviour around them open. Among valid values, `getMatches` is only ever asked about 7, which carries three flags. Nothing checks that a value with one flag gives back exactly that one link type. Nothing checks that the answer is the same whichever constant the method is called on. The test always calls it through `LinkType.OWNER`. The method probably works off the shared helper rather than the receiver, and that is worth pinning.

The existing comment beside the value 21 reads "which puts PRINT at 2: 7 - 2 + 16 = 21". That is garbled. It also leaves PRINT's flag as an inference rather than a check. I want the test to say directly that `LinkType.lookup("PRINT").getFlag()` is 2, just as it already does for CROSS_CONTENT_SET and 16. Then the comment can simply explain the sum. The intersecting result of 5 already implies that OWNER and ONLINE_PROPAGATED together make 5. I only assert what follows from values the file already fixes.

The mask part also has gaps. The fresh mask from `BitEnumMask.create(7)` is only asked whether it contains PRINT. I add a round-trip check that extracting it gives 7 again. I also check that OWNER and ONLINE_PROPAGATED are present and CROSS_CONTENT_SET is absent before any edit. After the remove and add, the test only asserts that {OWNER, PRINT} is not contained. That assertion already shows that the set form of `contains` means "all of these". The same rule should then make {OWNER, ONLINE_PROPAGATED} contained, so I check the positive side too. I also check the two single flags that were just changed.

For `createIntersectingMask` and `createNonIntersectingMask` the test uses only one operand order. Both are plain bitwise operations: 21 & 7 is 5, and 21 ^ 7 is 18. Each should give the same number with the operands swapped, so `BitEnumMask.create(7).createIntersectingMask(mask)` must also be 5 and the non-intersecting form 18. These methods return a value rather than editing in place. So `mask` should still extract to 21 afterwards. I assert that, because a version that mutated the receiver would quietly pass the current checks.

Idempotence is the next case. Adding CROSS_CONTENT_SET again to a mask at 21 should leave 21, and so should removing PRINT when it is already gone. An implementation using XOR instead of OR and AND-NOT would fail exactly here: 21 ^ 16 gives 5. Then removing the three remaining flags should bring the value to 0, and OWNER should no longer be contained. That closes the loop from a full mask to an empty one.

The invalid-bit loop currently tries 1L << 10 and Long.MIN_VALUE, each alone. A weak check might only look at whether any known flag matches, and such a check would pass on values that also carry a known bit. I add 7 | 1L << 10, that is 1031, to the loop. The default bits are all valid there, but bit 10 is not, so the whole value must still be rejected. I also give `fail` the offending value, so a failure names its case. The loop moves into its own method, which keeps the existing comment, now extended to mention mixed values.

The `TopBit` check stays exactly as it is, in a method of its own. It is the one place the sign bit is shown to work for an enum that owns it, which is the counterpart of LinkType rejecting Long.MIN_VALUE. I add that extracting 0 through `TopBit.HELPER` gives an empty set. The result is already compared to `Collections.singleton`, so it is a set and `isEmpty` applies. The failed-name check keeps its exact message assertion, "Assertion Failed: Name NONE_SUCH is not a valid link type.", and only moves into its own method.

In the enum lookup test, only id 9 is checked as bad. Ids 0 and -1 sit right beside the valid range and are the likelier off-by-one mistakes, so the single try becomes a loop over 0, -1 and 9. It still expects `IllegalArgumentException`, like the name loop above it. I also check that `getAll()` on the ProjectType helper contains `ProjectType.LEGO`, not just that its size is 3. A count alone would pass if a wrong constant were listed.

For user ids, the test shows that "U123" normalises to "0000123" and that "u0000123" equals "123". The lower-case prefix is therefore accepted. "U123" and "u123" should then be equal, and "u0000123" should read back as "0000123". Padding must not merge different numbers, so "123" and "1230" must stay unequal. They pad to "0000123" and "0001230". I leave the factory check as it is.

I considered putting the new assertions into the existing methods without splitting them. That would make the early-exit problem worse, since each added line hides more of what follows. I also considered parameterised tests. The file uses plain JUnit 4 methods with inline loops for repeated cases, so I keep that style. That means new `@Test` methods, the same `fail`/catch pattern, and the raw `HashSet` construction already used. No new imports are needed: `Collections`, `Arrays` and `HashSet` are already imported.

Every existing assertion survives with the same expected value. Apart from the invalid-bit comment, which is extended, the only changed comment is the garbled one about 21, now rewritten to match PRINT's asserted flag. The new checks rest on values the file already fixes: the flags 2, 7 and 16, the results 5, 18 and 21, and the normalisation rules shown by the user id cases. Where they go further, as with symmetry, idempotence and mixed invalid bits, they state the contract the masking code should keep.

@@ -42,6 +42,7 @@
 		assertSame(ProjectType.LEGO, ProjectType.lookup("Lego"));
 		// getAll returns every ProjectType constant, which is three.
 		assertEquals(3, ProjectType.LEGO.getEnumHelper().getAll().size());
+		assertTrue(ProjectType.LEGO.getEnumHelper().getAll().contains(ProjectType.LEGO));
 		String[] badNames = { "Nothing", "" };
 		for (String name : badNames) {
 			try {
@@ -50,10 +51,13 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
-		try {
-			DocTypeEnum.lookupEnumType(9);
-			fail();
-		} catch (IllegalArgumentException expected) {
+		// Ids just below the known ones, and far past them, are all rejected.
+		for (int id : new int[] { 0, -1, 9 }) {
+			try {
+				DocTypeEnum.lookupEnumType(id);
+				fail(String.valueOf(id));
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 
@@ -64,28 +68,77 @@
 		assertEquals(new HashSet(Arrays.asList(LinkType.OWNER, LinkType.PRINT, LinkType.ONLINE_PROPAGATED)),
 				LinkType.OWNER.getMatches(LinkType.DEFAULT_LINK_TYPE_VALUE));
 		assertEquals(16, LinkType.lookup("CROSS_CONTENT_SET").getFlag());
+		assertEquals(2, LinkType.lookup("PRINT").getFlag());
+		// A value carrying a single flag matches exactly that link type.
+		assertEquals(Collections.singleton(LinkType.PRINT), LinkType.OWNER.getMatches(2));
+		assertEquals(Collections.singleton(LinkType.CROSS_CONTENT_SET), LinkType.OWNER.getMatches(16));
+		// The match set does not depend on which constant it is asked through.
+		assertEquals(LinkType.OWNER.getMatches(LinkType.DEFAULT_LINK_TYPE_VALUE),
+				LinkType.CROSS_CONTENT_SET.getMatches(LinkType.DEFAULT_LINK_TYPE_VALUE));
+	}
 
+	@Test
+	public void editsBitEnumMasks() {
 		BitEnumMask mask = BitEnumMask.create(LinkType.DEFAULT_LINK_TYPE_VALUE);
+		// A freshly created mask extracts back to the value it was created from.
+		assertEquals(LinkType.DEFAULT_LINK_TYPE_VALUE, BitEnumMask.extract(mask));
 		assertTrue(mask.contains(LinkType.PRINT));
+		assertTrue(mask.contains(LinkType.OWNER));
+		assertTrue(mask.contains(LinkType.ONLINE_PROPAGATED));
+		assertFalse(mask.contains(LinkType.CROSS_CONTENT_SET));
 		mask.remove(LinkType.PRINT);
 		mask.add(LinkType.CROSS_CONTENT_SET);
 		assertFalse(mask.contains(new HashSet(Arrays.asList(LinkType.OWNER, LinkType.PRINT))));
-		// 7 minus PRINT plus CROSS_CONTENT_SET (16) gives 21, which puts PRINT at 2: 7 - 2 + 16 =
-		// 21.
+		assertTrue(mask.contains(new HashSet(Arrays.asList(LinkType.OWNER, LinkType.ONLINE_PROPAGATED))));
+		assertFalse(mask.contains(LinkType.PRINT));
+		assertTrue(mask.contains(LinkType.CROSS_CONTENT_SET));
+		// PRINT is 2 and CROSS_CONTENT_SET is 16, so removing one and adding the other gives
+		// 7 - 2 + 16 = 21.
 		assertEquals(21, BitEnumMask.extract(mask));
 		// The intersecting mask is the bits in both: 21 & 7 = 5.
 		assertEquals(5, mask.createIntersectingMask(BitEnumMask.create(7)));
 		// The non-intersecting mask is the bits in exactly one: 21 ^ 7 = 18.
 		assertEquals(18, mask.createNonIntersectingMask(BitEnumMask.create(7)));
-		// A bit no link type owns, or the sign bit, fails with IllegalStateException.
-		for (long invalid : new long[] { 1L << 10, Long.MIN_VALUE }) {
+		// Both masks are symmetric in their two operands.
+		assertEquals(5, BitEnumMask.create(7).createIntersectingMask(mask));
+		assertEquals(18, BitEnumMask.create(7).createNonIntersectingMask(mask));
+		// Neither comparison changes the mask it is asked on.
+		assertEquals(21, BitEnumMask.extract(mask));
+		// Adding a flag that is already set, or removing one that is not, leaves the value alone.
+		mask.add(LinkType.CROSS_CONTENT_SET);
+		mask.remove(LinkType.PRINT);
+		assertEquals(21, BitEnumMask.extract(mask));
+		// Removing every remaining flag empties the mask.
+		mask.remove(LinkType.OWNER);
+		mask.remove(LinkType.ONLINE_PROPAGATED);
+		mask.remove(LinkType.CROSS_CONTENT_SET);
+		assertEquals(0, BitEnumMask.extract(mask));
+		assertFalse(mask.contains(LinkType.OWNER));
+	}
+
+	@Test
+	public void rejectsBitsNoLinkTypeOwns() {
+		// A bit no link type owns, or the sign bit, fails with IllegalStateException, even when
+		// it comes alongside valid bits.
+		for (long invalid : new long[] { 1L << 10, Long.MIN_VALUE,
+				LinkType.DEFAULT_LINK_TYPE_VALUE | 1L << 10 }) {
 			try {
 				LinkType.OWNER.getMatches(invalid);
-				fail();
+				fail(Long.toString(invalid));
 			} catch (IllegalStateException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void extractsTheSignBit() {
 		assertEquals(Collections.singleton(TopBit.TOP), BitEnum.extract(Long.MIN_VALUE, TopBit.HELPER));
+		// No bits set extracts to no enums at all.
+		assertTrue(BitEnum.extract(0, TopBit.HELPER).isEmpty());
+	}
+
+	@Test
+	public void rejectsUnknownLinkTypeNames() {
 		try {
 			LinkType.lookup("NONE_SUCH");
 			fail();
@@ -102,6 +155,11 @@
 		assertEquals("0004567", new UserId("4567").getUserId());
 		assertEquals("jsmith", new UserId("JSmith").getUserId());
 		assertEquals(new UserId("u0000123"), new UserId("123"));
+		// The prefix is dropped in either case, and the digits are padded the same way.
+		assertEquals(new UserId("U123"), new UserId("u123"));
+		assertEquals("0000123", new UserId("u0000123").getUserId());
+		// Different numbers stay different once padded.
+		assertFalse(new UserId("123").equals(new UserId("1230")));
 		String[] bad = { " ", "u12345678901234567890" };
 		for (String id : bad) {
 			try {
